Photo and GIF rows in the chat media list are set up by two copies of the same binding steps that differ only in the label. Keep those steps in one place, so the two row types cannot drift apart, with no visible change to either row.

In `bind`, the `MediaType.IMAGE` and `MediaType.GIF` branches do the same four things: set the type label, hide `mediaSubTv`, load `item.url` into `mediaThumb` through Glide, and set the thumbnail background to 0. The only real difference is the string resource, `R.string.media_photo` against `R.string.media_gif`. The comment explaining why the background is reset sits only in the photo branch, so someone reading the GIF branch sees a bare `setBackgroundColor(0)` with no reason given. A later adjustment to how images load could easily reach one copy and miss the other.

I want a private method on the holder that takes the item and the label resource and performs those four steps, with each branch reduced to one call. The alternative is a shared `MediaType.IMAGE, MediaType.GIF ->` branch, but it would have to test the type a second time inside to pick the label. Keeping the two branches leaves the type-to-label mapping readable in the `when` itself. I pass the whole `MediaItem` rather than the url, so the `load(item.url)` expression stays exactly as it is and the method makes no claim about the url's type.

Recycling is the thing to be careful about. A photo row may reuse a view that last showed a voice or document entry, so hiding the second line and clearing the tint must both still happen on every bind. They do, because the shared method always runs all four steps in the same order. The earlier `clear` on the thumbnail stays ahead of the `when`, so pending loads are still cancelled first.

For a GIF item, the present lines give the `media_gif` label, a `GONE` second line, the loaded image and a transparent background; the new lines give the same through the shared method. A photo item differs only in getting `media_photo`. A useful test binds a document item and then a GIF item to one holder, and checks the label, the hidden second line and the cleared background, then repeats that with a photo.

@@ -53,21 +53,9 @@
             // link icon.
             Glide.with(binding.root).clear(binding.mediaThumb)
             when (item.type) {
-                MediaType.IMAGE -> {
-                    binding.mediaTypeTv.text = binding.root.context.getString(R.string.media_photo)
-                    binding.mediaSubTv.visibility = View.GONE
-                    Glide.with(binding.root).load(item.url).into(binding.mediaThumb)
-                    // Colour 0 is fully transparent; it removes the tint that a voice, document or
-                    // link row may have left on this recycled view.
-                    binding.mediaThumb.setBackgroundColor(0)
-                }
+                MediaType.IMAGE -> bindLoadedImage(item, R.string.media_photo)
 
-                MediaType.GIF -> {
-                    binding.mediaTypeTv.text = binding.root.context.getString(R.string.media_gif)
-                    binding.mediaSubTv.visibility = View.GONE
-                    Glide.with(binding.root).load(item.url).into(binding.mediaThumb)
-                    binding.mediaThumb.setBackgroundColor(0)
-                }
+                MediaType.GIF -> bindLoadedImage(item, R.string.media_gif)
 
                 // Voice, document and link rows show a fixed drawable on a coloured background
                 // instead of a loaded image, and always show the second text line.
@@ -104,6 +92,15 @@
             }
         }
 
+        private fun bindLoadedImage(item: MediaItem, labelRes: Int) {
+            binding.mediaTypeTv.text = binding.root.context.getString(labelRes)
+            binding.mediaSubTv.visibility = View.GONE
+            Glide.with(binding.root).load(item.url).into(binding.mediaThumb)
+            // Colour 0 is fully transparent; it removes the tint that a voice, document or link
+            // row may have left on this recycled view.
+            binding.mediaThumb.setBackgroundColor(0)
+        }
+
         /**
          * Converts milliseconds to whole minutes and zero-padded seconds, and zero or negative
          * values show as 0:00. For example, 75500 ms gives 75 s, shown as 1:15, and 3600000 ms
